The amount check on the pay screen's submit button is unreliable. When the amount text cannot be parsed, the previous amount silently stays in place, so "12a" typed after "100" still submits 100. A negative amount such as "-5" passes every check and reaches the confirm dialog. Digit strings too long to parse are ignored instead of triggering the balance alert. Surrounding spaces make a valid number fail.

Every tap should judge the text currently in the field. Anything that is not a positive whole number should be flagged on the amount field. Anything above the limit should get the balance alert.

Today onClick calls Integer.parseInt on the raw amount text inside a try block. On NumberFormatException it only prints the stack trace, so selectedIndex keeps whatever the last successful parse left there. The checks that follow read selectedIndex rather than the text. As a result they can approve a value the user has already replaced. The comment above the try block admits this. There are more cases. Integer.parseInt accepts a leading minus sign, and the only lower-bound check is selectedIndex == 0, so "-5" passes that check. It also stays below the 500000 check and reaches presenter.showConfirmDialog. A long run of digits such as "9999999999" overflows int and throws, and again the stale amount is used. A value with a stray space around it, such as " 100 ", throws too.

The root cause is that parsing and validation are tangled with stale state. My plan is to read the amount into a local long on every tap and run all amount checks on that local. I will set selectedIndex from the local only when the amount is submittable, and to 0 otherwise. That way selectedIndex never carries an old value forward. The submit call still passes payActivity.selectedIndex. It only runs when z is true, so at that point selectedIndex holds the checked amount.

The parsing itself goes into a small private static helper. I trim the text first. Empty text returns 0. Any character that Character.digit with radix 10 rejects returns -1, which covers letters, inner spaces and both signs. I chose Character.digit so the test matches exactly the digits Long.parseLong accepts. Then I strip leading zeros, keeping at least one digit. If more than 18 digits remain, the helper returns Long.MAX_VALUE instead of parsing, because 18 digits always fit in a long and 19 might not. The code never relies on catching an exception, and an oversized number lands in the over-limit branch where it belongs.

I considered an alternative the existing code suggests: keep Integer.parseInt and set selectedIndex to 0 in the catch block. That fixes the stale value but nothing else. "-5" would still submit, an overflowing number would be reported as missing rather than too large, and " 100 " would still be rejected. The 500000 literal also moves into a MAX_AMOUNT constant. Its comment now refers to the constant, and the over-limit check compares the local long against it. That check stays strictly greater-than, so 500000 itself still passes as the comment says.

On error texts, the only amount message available here is R.string.error_field_required. I reuse it for any amount that is zero or less, which includes the -1 that means malformed. An unusable amount is treated like a missing one. The other behaviour stays as it is: errors are cleared first, every check still runs so all errors show together, and the category checks are untouched. One visible difference is that a leading "+" is now rejected, since only digits are accepted. The amount field is probably a numeric input, so that should rarely matter.

Two examples show the difference. The user submits "100", then changes the text to "12a" and taps again. Today the parse fails, selectedIndex stays 100, and 100 is submitted. With the new logic the helper returns -1, selectedIndex becomes 0, the amount field shows the required error, and nothing is submitted. With "-5", today selectedIndex is -5 and the submission goes through. Now the helper returns -1 and the required error appears. With "600000" both versions show the balance alert. The difference is that selectedIndex is now left at 0 instead of 600000. With "99999999999999999999" today the old value is reused. Now the helper returns Long.MAX_VALUE and the alert appears.

Tests should pin down the helper's mapping: empty gives 0, "0" and "000" give 0, "12a", "-5" and "+5" give -1, and "0000000000000000000001" gives 1. That last case checks that leading zeros do not trip the length rule. A nineteen-digit string should give Long.MAX_VALUE. A click test should check that a malformed amount after a valid one does not submit, that "500000" submits and "500001" shows the alert, and that a trimmed " 100 " submits 100.

@@ -10,6 +10,9 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final PayActivity activity;
 
+    // Largest amount accepted in one payment; anything above gets the balance alert instead.
+    private static final long MAX_AMOUNT = 500000;
+
     public SubmitClickListener(PayActivity activity) {
         this.activity = activity;
     }
@@ -18,20 +21,18 @@
     public final void onClick(View view) {
         PayActivity payActivity = activity;
         payActivity.subCategoryName = payActivity.descriptionField.getText().toString();
-        // On unparsable input selectedIndex keeps its previous value, so typing "12a" after "100"
-        // still submits 100.
-        try {
-            payActivity.selectedIndex = Integer.parseInt(payActivity.amountField.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The amount is read fresh on every tap. selectedIndex only ever holds an amount that can
+        // be submitted and is 0 otherwise, so typing "12a" after "100" no longer submits 100.
+        long amount = parseAmount(payActivity.amountField.getText().toString().trim());
+        payActivity.selectedIndex = (amount > 0 && amount <= MAX_AMOUNT) ? (int) amount : 0;
         // Errors are cleared first and every check runs, so all invalid fields show their errors
         // at once rather than one per tap.
         payActivity.amountLayout.setError(null);
         payActivity.subCategoryLayout.setError(null);
         payActivity.categoriesLayout.setError(null);
         boolean z = true;
-        if (payActivity.selectedIndex == 0) {
+        // Empty, malformed, zero and negative amounts are all treated as missing.
+        if (amount <= 0) {
             payActivity.amountLayout.setError(payActivity.getString(R.string.error_field_required));
             z = false;
         }
@@ -43,8 +44,9 @@
             payActivity.subCategoryLayout.setError(payActivity.getString(R.string.error_field_required));
             z = false;
         }
-        // Amounts above 500000 get an alert and are not submitted; 500000 itself passes.
-        if (payActivity.selectedIndex > 500000) {
+        // Amounts above MAX_AMOUNT get an alert and are not submitted; MAX_AMOUNT itself passes.
+        // Digit strings too long for any number land here as well instead of being ignored.
+        if (amount > MAX_AMOUNT) {
             String message = payActivity.getResources().getString(R.string.balance_error);
             ConfirmAlertDialog.Builder builder = new ConfirmAlertDialog.Builder(payActivity);
             builder.message = message;
@@ -58,4 +60,26 @@
                     payActivity.selectedIndex, payActivity.selectedCategoryId, payActivity.repId);
         }
     }
+
+    // Returns 0 for empty text, -1 for text that is not only digits (signs, inner spaces,
+    // letters) and Long.MAX_VALUE for a number too large to hold, so it counts as over the limit.
+    private static long parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return -1;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
+    }
 }
